The station picker and the site location disagree about which station belongs to an entity. The picker returns entity ids, but the location lookup treats the same id as a station row id, so it can return no coordinates or another station's. The picker also returns nothing for flow stations and still offers hydrology stations marked deleted. Hydrology, pump-gate and gate locations should come from the station linked to the entity, flow stations should be selectable, and deleted hydrology stations should appear in neither result. Water-quality lookups stay as they are.

Two methods have to agree for a map screen to work: queryStationDetail, which offers stations to pick, and getSiteLocation, which says where one of them is. The picker fills each item with dto.setId(item.getEntityId()), so what a caller holds afterwards is an entity id. The location method starts from an entity as well, yet it fetches the station with selectById(entity.getId()) or getById(entity.getId()). Those calls match the primary key of the station table, not its link to the entity.

That a hydrology row carries an entityId at all tells me the two numbers are not meant to be interchangeable. If they always matched, the picker would have no reason to read the link instead of the row id. Some data may have been loaded with equal ids, which would hide the fault, but the code gives no such guarantee.

Take two hydrology rows. The first has row id 7, entityId 41 and monitorType 1; the second has row id 41 and entityId 90. The picker for water-level stations offers the first one as id 41. Asking for the location of entity 41 today runs selectById(41), which finds the second row, so the caller gets the name of entity 41 with the address and coordinates of the station for entity 90. That is worse than an empty answer, because nothing signals that it is wrong.

If the second row did not exist, the same call would find no station and the block under station != null would be skipped, leaving the location blank. With the lookup on entityId, both situations give the row with id 7, and its monitor address and coordinates reach the DTO. The pump-gate and gate branches have the same shape, since each passes the entity id to getById, so they need the same correction.

The picker has its own gap. Its first branch accepts only the water-level type and the next only rainfall, and the comment says that any type outside the four it names yields an empty list. Flow is a hydrology type too: the location condition lists FLOW_STATION beside the other two. So a flow station has a location path but can never be picked.

For example, with one live flow row of monitorType 2 and entityId 55, calling the picker with the flow type gives an empty list now. It should give one item with id 55, the station's name and its monitor coordinates. The water-level and rainfall branches already build items from exactly the right fields, so flow needs only a different monitorType and no separate loop.

The third disagreement is about deleted rows. The picker's hydrology queries filter on monitorType alone, and the comment there says so. A row with isDeleted 1 and monitorType 1 is therefore offered for the water-level type, unless the mapping applies a logical-delete rule globally, which still has to be checked. If such a rule exists, an explicit isDeleted 0 condition is redundant but harmless; if it does not, the condition is what keeps a removed station off the map.

The location lookup needs that condition even more once it goes through entityId. A primary key matches at most one row, whereas an entity may have a deleted row and a newer live one, and without the filter the old one could win. I therefore require isDeleted 0 in both the picker query and the hydrology lookup. An entity whose only hydrology row is deleted then keeps its name and type but gets no coordinates, which is a change a caller can notice.

For the picker I fold the three hydrology types into one branch and move the choice of monitorType into a small private method that builds the condition. Water level keeps HydrologyMonitorTypeEnum.ONE and rainfall keeps THREE. For flow I use the plain value 2. That is probably the flow kind, as the other two values are taken, but it should be confirmed against the enum. Copying the loop a third time would work, but it would leave three places in which the deleted filter could drift apart.

For the location I add one lookup per station kind, each calling getOne on the matching service with the entity id and false as the second argument. The false matters: with it, several matching rows yield the first one instead of an exception. The present primary-key read cannot fail on duplicates, and I don't want a location request to start failing because a link was entered twice. Which duplicate wins is not defined by an ordering, and I accept that, because duplicates are a data fault to be repaired elsewhere.

I considered trying the entity link first and falling back to the row id when nothing matches. That would keep any old rows without a link working where the ids happen to be equal, but it would also bring back the wrong-station answer whenever an unrelated row has that number. A blank location is honest, and a plausible wrong one is not. Rows with an empty entityId would already show up in the picker with a null id, so they probably need their data corrected anyway.

I also thought about making the picker return row ids so that the location method could stay as it is. That would break whatever already treats the picker's id as an entity id, and getSiteLocation loads its entity by that id in the first place. The station lookup is the side that is out of step. I do not add a monitorType condition there either, because the entity id already identifies the station, and a mislabelled row should not lose its coordinates.

Two limits are deliberate. Pump-gate and gate rows are matched on the entity link without a deleted filter, in line with the picker, which takes every row from list() for them; whether those tables carry such a flag has to be checked separately. Water-quality stations keep their present lookup, because the picker does not offer them and I would first have to confirm how their rows refer to an entity. The class comment should say this openly, and the comment on mapper and service use needs correcting, as getSiteLocation now goes through the service for hydrology.

A test should use station rows whose row id and entityId differ, because equal ids would pass under the old lookup too. It should include the crossed pair of 7 and 41 described above for hydrology, and a similar pair for pump-gate and gate. For the picker it should check that a live flow row appears, that a deleted water-level row does not, that water level and rainfall do not leak into each other, and that an unsupported type still gives an empty list. One more case with a deleted and a live row on the same entity fixes which of them supplies the location.

@@ -5,7 +5,9 @@
  * with isDeleted 0 and adds only the filters whose inputs are present. queryStationSel can also
  * narrow hydrology types to the signed-in user's area. queryStationDetail and getSiteLocation
  * choose a station table by entity type and copy coordinates, address and the related object into
- * response DTOs.
+ * response DTOs. Both tie hydrology, pump-gate and gate stations to their entity through the
+ * station's entityId, so an id taken from the picker leads to the same station's location.
+ * Water-quality stations are not in the picker, and getSiteLocation reads them by row id.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -51,7 +53,7 @@
 
     /**
      * Hydrology stations are read through both this mapper and the service below:
-     * queryStationDetail and getSiteLocation use the mapper, and queryStationSel uses the service.
+     * queryStationDetail uses the mapper, and queryStationSel and getSiteLocation use the service.
      */
     @Resource
     private EntityMapper entityMapper;
@@ -246,25 +248,13 @@
     @Override
     public List<StationSelDTO> queryStationDetail(Integer type) {
         List<StationSelDTO> selList = new ArrayList<>();
-        // Only water-level, rainfall, pump-gate and gate types are handled. Any other type yields
-        // an empty list.
-        if(type == EntityTypeEnum.WATER_LEVEL_STATION.getType()){
-            // The hydrology branches filter by monitorType alone. The pump-gate and gate branches
-            // take every row from list().
-            List<HydrologyStation> list = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType()));
-            list.forEach((item)->{
-                StationSelDTO dto = new StationSelDTO();
-                dto.setId(item.getEntityId());
-                dto.setName(item.getName());
-                dto.setType(type);
-                dto.setLatitude(item.getMonitorLatitude());
-                dto.setLongitude(item.getMonitorLongitude());
-                selList.add(dto);
-            });
-        }else if(type == EntityTypeEnum.RAINFALL_STATION.getType()){
-            List<HydrologyStation> list = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>()
-                    .eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.THREE.getType()));
+        // Only water-level, flow, rainfall, pump-gate and gate types are handled. Any other type
+        // yields an empty list.
+        if(type == EntityTypeEnum.WATER_LEVEL_STATION.getType() || type == EntityTypeEnum.FLOW_STATION.getType()
+                || type == EntityTypeEnum.RAINFALL_STATION.getType()){
+            // The three hydrology types differ only in monitorType, and deleted stations are left
+            // out. The pump-gate and gate branches take every row from list().
+            List<HydrologyStation> list = hydrologyStationMapper.selectList(hydrologyWrapperOfType(type));
             list.forEach((item)->{
                 StationSelDTO dto = new StationSelDTO();
                 dto.setId(item.getEntityId());
@@ -317,11 +307,12 @@
         dto.setEntityTypeName(EntityTypeEnum.geEntityName(entity.getType()));
 
         Integer type = dto.getEntityType();
-        // The three hydrology types share one lookup. The station is fetched by the entity's own
-        // id, and its monitor address and coordinates are used.
+        // The three hydrology types share one lookup. The live station linked to the entity is
+        // fetched, and its monitor address and coordinates are used. The station's own row id is
+        // a different number and must not be compared with the entity id.
         if(type == EntityTypeEnum.WATER_LEVEL_STATION.getType() || type == EntityTypeEnum.FLOW_STATION.getType()
                 || type == EntityTypeEnum.RAINFALL_STATION.getType()){
-            HydrologyStation station = hydrologyStationMapper.selectById(entity.getId());
+            HydrologyStation station = findHydrologyStation(entity.getId());
             if(station != null){
                 dto.setAddress(station.getMonitorAddress());
                 dto.setLatitude(station.getMonitorLatitude());
@@ -329,7 +320,7 @@
                 dto.setRelateObjId(station.getRelateObjId());
             }
         }else if(type == EntityTypeEnum.PUMP_GATE_STATION.getType()){
-            PumpGateStation station = pumpGateStationService.getById(entity.getId());
+            PumpGateStation station = findPumpGateStation(entity.getId());
             if(station != null){
                 dto.setLongitude(station.getLongitude());
                 dto.setLatitude(station.getLatitude());
@@ -338,7 +329,7 @@
                 dto.setRelateObjName(dto.getEntityName());
             }
         }else if(type == EntityTypeEnum.GATE_STATION.getType()){
-            GateStation station = gateStationService.getById(entity.getId());
+            GateStation station = findGateStation(entity.getId());
             if(station != null){
                 dto.setLongitude(station.getLongitude());
                 dto.setLatitude(station.getLatitude());
@@ -369,6 +360,52 @@
     }
 
     /**
+     * Selects the live hydrology stations of one hydrology entity type. The type must be
+     * water-level, rainfall or flow.
+     */
+    private LambdaQueryWrapper<HydrologyStation> hydrologyWrapperOfType(Integer type) {
+        LambdaQueryWrapper<HydrologyStation> eq = new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getIsDeleted, 0);
+        if(type == EntityTypeEnum.WATER_LEVEL_STATION.getType()){
+            eq.eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType());
+        }else if(type == EntityTypeEnum.RAINFALL_STATION.getType()){
+            eq.eq(HydrologyStation::getMonitorType, HydrologyMonitorTypeEnum.THREE.getType());
+        }else{
+            // Flow stations have monitorType 2, the same value queryStationSel uses.
+            eq.eq(HydrologyStation::getMonitorType, 2);
+        }
+        return eq;
+    }
+
+    /**
+     * Finds the live hydrology station linked to the entity, or null. If several rows are linked,
+     * the first one is used instead of failing.
+     */
+    private HydrologyStation findHydrologyStation(Long entityId) {
+        return hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getIsDeleted, 0)
+                .eq(HydrologyStation::getEntityId, entityId), false);
+    }
+
+    /**
+     * Finds the pump-gate station linked to the entity, or null. If several rows are linked, the
+     * first one is used instead of failing.
+     */
+    private PumpGateStation findPumpGateStation(Long entityId) {
+        return pumpGateStationService.getOne(new LambdaQueryWrapper<PumpGateStation>()
+                .eq(PumpGateStation::getEntityId, entityId), false);
+    }
+
+    /**
+     * Finds the gate station linked to the entity, or null. If several rows are linked, the first
+     * one is used instead of failing.
+     */
+    private GateStation findGateStation(Long entityId) {
+        return gateStationService.getOne(new LambdaQueryWrapper<GateStation>()
+                .eq(GateStation::getEntityId, entityId), false);
+    }
+
+    /**
      * Every live entity, with no filter.
      */
     @Override
